Building the tabs in PagerSlidingTabStrip is harder to follow than it needs to be. A single loop in buildTabs creates and styles both icon tabs and text tabs inline. It also repeats the dp-to-pixel conversion for every tab, and the constructor spells out the same conversion again. I would like the code that builds each kind of tab to be clearly separated from the code that lays tabs out, and the size conversion written once. The strip must keep looking and behaving exactly as it does today for every adapter the app uses, both icon adapters and title adapters.

Today buildTabs does everything inside one for loop. It checks whether the adapter implements IconTabProvider. Depending on that, it either creates an ImageButton, sets its image and a transparent background, or creates a TextView and sets its text, gravity, single line, size and colour. After that it converts TAB_PADDING_DP to pixels, applies the padding, makes the tab focusable, attaches the click handler and adds the tab with weight 1. That makes the loop body about thirty lines. The constant it converts never changes between iterations, yet the conversion runs once per page. The constructor writes the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the display metrics for the indicator height, so the same expression appears twice with only the constant different.

I plan to split this up along the line the code already draws. Creating an icon tab and creating a text tab become two small private methods. Each one takes only what it needs from the adapter, an icon resource id or a title, and returns a View. buildTabs keeps the parts that are the same for both kinds: padding, focusability, the click handler and the layout params. A third small method converts dp to whole pixels. Both the constructor and buildTabs use it, and buildTabs converts the padding once before the loop.

I could pass the adapter and the index into one combined factory method, but that moves the instanceof branch instead of making it clearer. I prefer to leave the branch in buildTabs as a conditional expression and have each helper deal with one kind of tab. Then the icon helper does not need to know about PagerAdapter, and the text helper does not need to know about positions. I could also make the padding a field computed in the constructor. The comment on the constants says the tab padding is converted each time tabs are built, though, and I want that statement to stay true. Converting it once per build keeps to it without adding state.

Behaviour has to stay exactly the same. The conditional expression evaluates only the chosen branch, so getPageIconResId is still called only for icon adapters and getPageTitle only for the others. Each is still called once per index and in index order. The null-title fallback to an empty string moves into the text helper, and its comment moves with it. So does the comment about colour 0 being transparent. The helper keeps the int cast, so the truncation is the same. At a density of 2, TAB_PADDING_DP of 12 gives 24 pixels and INDICATOR_HEIGHT_DP of 3 gives 6 pixels, before and after. At a density of 1.5 the indicator is 4.5, truncated to 4, both now and after the change.

Take an adapter with five pages. Today the padding conversion runs five times and produces the same number each time. After the change it runs once and that value is reused for all five tabs. With zero pages the loop does not run. Today nothing is converted; afterwards the padding is converted once and not used. That is harmless, because applyDimension only does arithmetic on the display metrics.

The edge case I need to watch is the order of calls. The padding is set after the helper returns, exactly as it is set after the branch today. The TextView therefore still gets its padding after its text and size, and ImageButton still gets it after setBackgroundColor. That matters because setting a background can reset padding on some views, and the current order applies padding last. I keep that order.

Nothing outside this class changes. The IconTabProvider interface, setViewPager and setOnPageChangeListener keep their signatures. The legend adapter that implements the interface and the fragments that bind pagers keep working unchanged. The new methods are private. They go just before onDraw, next to the other private helpers, so the drawing and listener code stays where it is.

To test this, I would bind the strip to a pager whose adapter implements IconTabProvider and check that every child is an ImageButton with the expected padding. I would do the same with a title adapter, including one that returns null for a title, and check for TextViews with empty text for the null case. I would also confirm that the container has one child per page and that clicking a tab still selects its page.

@@ -93,8 +93,7 @@
         mTabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mTabsContainer);
 
-        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP,
-                getResources().getDisplayMetrics());
+        mIndicatorHeight = dpToPx(INDICATOR_HEIGHT_DP);
         mIndicatorPaint.setAntiAlias(true);
         mIndicatorPaint.setColor(getResources().getColor(R.color.main_blue_color));
     }
@@ -132,27 +131,11 @@
     private void buildTabs() {
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
+        int padding = dpToPx(TAB_PADDING_DP);
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab;
-            if (adapter instanceof IconTabProvider) {
-                ImageButton iconTab = new ImageButton(getContext());
-                iconTab.setImageResource(((IconTabProvider) adapter).getPageIconResId(i));
-                // A colour of 0 is fully transparent, so only the icon shows.
-                iconTab.setBackgroundColor(0);
-                tab = iconTab;
-            } else {
-                TextView textTab = new TextView(getContext());
-                CharSequence title = adapter.getPageTitle(i);
-                // A null title gives an empty text tab instead of passing null to setText.
-                textTab.setText(title != null ? title : "");
-                textTab.setGravity(Gravity.CENTER);
-                textTab.setSingleLine();
-                textTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-                textTab.setTextColor(getResources().getColor(R.color.main_gray_color));
-                tab = textTab;
-            }
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_PADDING_DP,
-                    getResources().getDisplayMetrics());
+            View tab = adapter instanceof IconTabProvider
+                    ? createIconTab(((IconTabProvider) adapter).getPageIconResId(i))
+                    : createTextTab(adapter.getPageTitle(i));
             tab.setPadding(padding, 0, padding, 0);
             tab.setFocusable(true);
             // Copied into a final local so each click handler keeps its own index rather than the
@@ -197,6 +180,38 @@
         scrollTo(target, 0);
     }
 
+    /**
+     * Makes a tab that shows only the given drawable resource.
+     */
+    private View createIconTab(int iconResId) {
+        ImageButton iconTab = new ImageButton(getContext());
+        iconTab.setImageResource(iconResId);
+        // A colour of 0 is fully transparent, so only the icon shows.
+        iconTab.setBackgroundColor(0);
+        return iconTab;
+    }
+
+    /**
+     * Makes a centred, single-line tab that shows the given title.
+     */
+    private View createTextTab(CharSequence title) {
+        TextView textTab = new TextView(getContext());
+        // A null title gives an empty text tab instead of passing null to setText.
+        textTab.setText(title != null ? title : "");
+        textTab.setGravity(Gravity.CENTER);
+        textTab.setSingleLine();
+        textTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textTab.setTextColor(getResources().getColor(R.color.main_gray_color));
+        return textTab;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this view's display, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
